The provider spinner can show the wrong logo. When a provider's name is not one of the four known ones, its row sets no image, so a recycled row keeps the logo of whichever provider it showed before. An unknown provider can then appear with another provider's logo. Names that differ only in case or spacing, such as "airtel" or "Reliance  JIO ", also get no logo. A provider with no name makes the row throw instead of rendering. Every row should show the right logo or none at all, and slightly inconsistent names from the API should still match.

Today `createViewFromResource` reuses `convertView` when the spinner hands one back. It always resets the name with `setText(provider.getName())`. The image is only touched inside a `switch` on the raw name, and that switch has four exact, case-sensitive cases and no default. So for a name outside those four the `ImageView` is left alone. Whatever it last showed stays on screen. That is either the layout's own image or, in a recycled row, the logo of the provider previously bound to it. The existing comment above the switch admits this, which tells me the behaviour is known but not wanted in a payment screen where the logo identifies the operator.

Take a list of "Airtel" then "Vodafone Idea". If the drop-down recycles the Airtel row for the second entry, the name changes but the image stays `R.drawable.airtel_logo`. The user sees an Airtel logo beside "Vodafone Idea". After the fix, "Vodafone Idea" finds no logo and the image is cleared and hidden, so only the name shows.

The exact matching is a second weakness. Provider names come from an API response. A trailing space, a doubled space or a change in case ("AIRTEL", "Reliance  JIO ") silently drops the logo today, or leaves a stale one. I want matching that ignores case, surrounding whitespace and runs of internal whitespace. I collapse whitespace with `trim().replaceAll("\\s+", " ")` and upper-case with `toUpperCase(Locale.ROOT)`, so a device locale such as Turkish cannot change how "airtel" upper-cases. That needs a `java.util.Locale` import. The displayed text stays exactly what the API sent, because only the lookup is normalised.

The third gap is a missing name. A `switch` on a `String` calls `hashCode` on it, so a null `getName()` throws a `NullPointerException` and takes the spinner down. The text call itself copes with null, so I only need the lookup to treat null as "no logo".

I pull the lookup into a small static helper that returns a drawable id, or 0 when there is no match. Generated resource ids are never 0, so 0 is a safe "none". Doing it this way puts the normalisation and the null check in one place. It also lets the binding code handle both outcomes explicitly. I considered adding a `default` branch to the existing switch and keeping the image calls inside it. But the switch still cannot take a null key, and normalising inline would clutter the view code.

For the no-match case, the image is cleared with `setImageDrawable(null)` and set to `View.GONE`. A match sets the resource and sets the view back to `View.VISIBLE`. Both branches must set visibility. Otherwise a row hidden for an unknown provider would stay hidden when it is later recycled for "BSNL". Hiding rather than only clearing also drops the layout's default image, which was the other stale source. It means a row with no logo collapses that slot instead of leaving a blank gap. The class header comment and the comment on recycled rows both describe the old "keeps whatever image it had" behaviour, so I rewrite them to match.

Callers are unaffected. The one known caller builds the adapter with the activity and the provider list, and the constructor and both overridden view methods keep their signatures. The four exact names still map to the same drawables.

A test should bind a recycled view first to "Airtel" and then to an unknown name. It should assert that the image is gone and has no drawable. Binding "BSNL" to that same view afterwards should make it visible with the BSNL logo. Further cases should confirm that " reliance   jio " maps to the Jio logo, that a null name renders without throwing and shows no logo, and that the displayed text is never altered by the normalisation.

@@ -1,6 +1,8 @@
 /*
  * Supplies spinner rows for mobile providers, each showing the provider's name and, for four known
- * names, its logo. The closed spinner view and the drop-down rows are built by the same method
+ * providers, its logo. Names are matched ignoring case, surrounding spaces and repeated spaces; a
+ * row whose name is missing or matches none of them shows no logo at all, never an image left over
+ * from a recycled row. The closed spinner view and the drop-down rows are built by the same method
  * from the spinner_item layout. Rows are read from the list passed to the constructor, which is
  * also the list given to ArrayAdapter.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderAdapter extends ArrayAdapter<ApiResponse.Data.Provider> {
     private final Context context;
@@ -39,7 +42,7 @@
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and only its name and image are reset below.
+        // A recycled row is reused as is; its name, image and image visibility are reset below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
         }
@@ -50,24 +53,38 @@
 
         providerName.setText(provider.getName());
 
-        // Matching is exact and case-sensitive. Any other name sets no image, so the row keeps the
-        // image it already had, either the layout's own or one left from a provider shown earlier
-        // in that recycled view.
-        switch (provider.getName()) {
-            case "Airtel":
-                providerImage.setImageResource(R.drawable.airtel_logo);
-                break;
-            case "BSNL":
-                providerImage.setImageResource(R.drawable.bsnl_logo);
-                break;
-            case "Reliance JIO":
-                providerImage.setImageResource(R.drawable.jio_logo);
-                break;
-            case "VI":
-                providerImage.setImageResource(R.drawable.vi_logo);
-                break;
+        int logo = logoFor(provider.getName());
+        if (logo != 0) {
+            providerImage.setImageResource(logo);
+            providerImage.setVisibility(View.VISIBLE);
+        } else {
+            // No known logo: clear and hide the image so a recycled row cannot show the logo of a
+            // provider shown earlier in it, and the layout's own image is not shown either.
+            providerImage.setImageDrawable(null);
+            providerImage.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    // Returns the logo for a provider name, or 0 when the name is missing or not a known provider.
+    // Case, surrounding spaces and runs of spaces inside the name are ignored.
+    private static int logoFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "AIRTEL":
+                return R.drawable.airtel_logo;
+            case "BSNL":
+                return R.drawable.bsnl_logo;
+            case "RELIANCE JIO":
+                return R.drawable.jio_logo;
+            case "VI":
+                return R.drawable.vi_logo;
+            default:
+                return 0;
+        }
+    }
 }
